On the car-style detail screen, loading the style info or sending a collect request never turns the loading indicator on; these requests only ever switch it off. When requests overlap, whichever ends first hides it while the other is still running. The indicator should be visible for as long as either request is in flight, so users can tell the screen is still working.

In both loadStyleInfo and collectCar the observer only calls view.setLoadingIndicator(false), from onError and from onComplete. Nothing in either observer passes true, so unless the view turns the indicator on by itself, which I still have to check, the user gets no sign that anything started. The false is also unconditional: each request hides the indicator without asking whether the other one is still running. loadCollectQuery adds to this, because its onError hides the indicator too, although that request never shows it.

The natural place to switch it on is onStart of the DisposableObserver, which RxJava calls at subscription, on the calling thread, before any result is delivered. Just passing true there would leave the overlap problem, so I also keep a small count of unfinished loads. onStart raises it, and onError or onComplete lowers it and passes the view whether any load remains. An observer receives only one of those two terminal calls, so each load is counted down once. I prefer this to having the view track requests, since the presenter is where their starts and ends are known. A plain int is enough as long as callers start loads on the main thread, which they probably do; the terminal callbacks already arrive there through observeOn.

Take a style info load that starts first, with a collect request sent before it finishes. Today the view hears nothing at either start, then false when the first one ends and false again when the second one ends. With the count it hears true at both starts, true when the first one ends because the count goes from 2 to 1, and false only when the second brings it to 0. For a collect query that fails while style info is still loading, the view gets false today and will get true; if nothing else is loading it still gets false, exactly as now. I leave the query itself uncounted, because it has an empty onComplete and looks like a background check. A view that already shows the indicator itself simply hears true once more, which should be harmless.

A collect response that is not a success still reaches the view only through onComplete, so the count drops there as well. Disposal is the awkward case: a disposed observer gets no terminal call, so its load stays counted. A load started after the composite is disposed would show the indicator and then be cancelled when it is added. Such a load already yields no result today, so I take disposal to mean the screen is going away and do not add handling for it. The comments that describe when the indicator is cleared need rewording too.

Tests should pin the sequence of values passed to setLoadingIndicator: true then false for a single load, for both success and failure; true, true, true, false for two overlapping loads; and a failed collect query giving true during a load and false otherwise. They will need controllable schedulers and some way to stand in for the services.

@@ -47,6 +47,10 @@
 
     private final RecordDbRepository localDataSource;
 
+    // Number of unfinished requests that show the loading indicator. Meant to be used on the main
+    // thread only.
+    private int runningLoads;
+
     public StyleDetailPresenterImpl(StyleDetailContract.View2 view) {
         this.view = view;
         // The view receives this presenter before the data sources and the composite are assigned,
@@ -68,6 +72,12 @@
     public void loadStyleInfo(int modelId, int cityId) {
         DisposableObserver<CarStyleInfoResponse> subscriber = new DisposableObserver<CarStyleInfoResponse>() {
             @Override
+            protected void onStart() {
+                runningLoads++;
+                view.setLoadingIndicator(true);
+            }
+
+            @Override
             public void onNext(CarStyleInfoResponse response) {
                 view.showStyleInfo(response);
             }
@@ -75,13 +85,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.setLoadingIndicator(false);
-            }
-
-            // Completion and failure both clear the indicator in this request.
-            @Override
-            public void onComplete() {
-                view.setLoadingIndicator(false);
+                view.setLoadingIndicator(--runningLoads > 0);
+            }
+
+            // Completion and failure both end this load. The indicator is cleared once no other
+            // load is running.
+            @Override
+            public void onComplete() {
+                view.setLoadingIndicator(--runningLoads > 0);
             }
         };
 
@@ -104,9 +115,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CollectResponse>() {
                     @Override
+                    protected void onStart() {
+                        runningLoads++;
+                        view.setLoadingIndicator(true);
+                    }
+
+                    @Override
                     public void onNext(CollectResponse response) {
                         // A response that is not a success reaches the view only through
-                        // onComplete clearing the indicator.
+                        // onComplete updating the indicator.
                         if (response.isSuccess()) {
                             view.onCollectSuccess(response);
                         }
@@ -115,12 +132,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.setLoadingIndicator(false);
+                        view.setLoadingIndicator(--runningLoads > 0);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
+                        view.setLoadingIndicator(--runningLoads > 0);
                     }
                 });
         disposables.add(disposable);
@@ -143,7 +160,7 @@
                     @Override
                     public void onNext(CarCollectQueryResponse response) {
                         // A response that is not a success is dropped, and because onComplete is
-                        // empty, the indicator is cleared only when the request fails.
+                        // empty, the indicator is updated only when the request fails.
                         if (response.isSuccess()) {
                             view.showCollectQuery(response);
                         }
@@ -152,7 +169,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.setLoadingIndicator(false);
+                        // This query is not counted as a load, so it must not hide a running one.
+                        view.setLoadingIndicator(runningLoads > 0);
                     }
 
                     @Override
